The guide screen crashes instead of failing gracefully in two situations. If no installed activity answers the login or main action, tapping "login" or "enter" throws an unhandled exception and the app closes. For "enter" the guide would also be finished even though nothing replaced it. If the guide layout and this activity drift apart, startup dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Wanted: a short message to the user when a target screen cannot be opened, the guide staying up in that case, and a layout error that names the missing or mistyped view id.

The guide's buttons open other screens through implicit intents. The login button builds `new Intent("com.dorraro.dajia.action.login")` and the enter button builds `new Intent("com.dorraro.dajia.action.main")`, and each passes it straight to `startActivity`. Nothing resolves those actions in advance and nothing catches a failure. If no activity declares the action, `startActivity` throws `ActivityNotFoundException`, and that exception comes out of `onClick` on the main thread and ends the process. That can happen with a manifest that lost an intent filter, a renamed action or a build variant without the login screen.

The enter branch has a second problem. It calls `finish()` right after `startActivity`. Today a failed start throws before `finish()`, so the crash hides the issue. But the order states an assumption, that the main screen is now on top, and the code never checks it. Once the exception is handled, calling `finish()` unconditionally would close the guide onto nothing. So the result of the start has to reach the decision to finish.

I plan one private helper for both buttons. It builds the intent from the action string, calls `startActivity` inside a try, returns true on success, and on `ActivityNotFoundException` shows a short Toast and returns false. The login branch ignores the result, because the guide stays either way; the comment there already says login opens on top. The enter branch finishes only when the helper returns true. The action strings move into two private constants so the helper takes plain actions. Their values stay exactly as they are, since the manifest and the target activities depend on them.

I considered checking `getPackageManager().resolveActivity` before starting, since that avoids an exception in the normal case. I am not doing it. The answer can change between the check and the start, the start can still throw, and the code would then need the catch anyway. Catching the exception `startActivity` actually throws is shorter and handles every case.

I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported target is a different kind of configuration error, and hiding it behind "cannot open the page" would make it harder to diagnose. Both actions are probably declared inside this app, so that case should not arise. The Toast texts are Chinese, like the screen itself: "暂时无法打开登录页面" for login and "暂时无法进入首页" for enter. They are hard-coded because the string resources are outside this change's scope. They tell the user the tap did something and failed, rather than silently doing nothing.

The second weak spot is startup. `onCreate` runs `(ViewPager) findViewById(R.id.vPager)` and `(PageIndicator) findViewById(R.id.indicator)`, then immediately calls `indicator.setNum(GUIDE_PICS.length)` and `viewPager.setAdapter(...)`. It ends with `findViewById(R.id.login).setOnClickListener(this)` and the same call for `R.id.enter`. If any id is missing from `activity_guide`, the first use fails with a NullPointerException. If an id is on a view of the wrong type, the cast fails with a ClassCastException that names classes but not the id.

I want one lookup that fails at once with the id's name. A generic `requireView(int id, Class<T> type)` calls `findViewById`. If the result is null, it throws `IllegalStateException` with "activity_guide has no view @id/" plus the resource entry name. If the view is not an instance of the type, it throws with the entry name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I leave the type parameter unbounded rather than `T extends View`, because I cannot be sure `PageIndicator` is a `View` subclass rather than an interface that a view implements. `Class.isInstance` and `Class.cast` work either way. The buttons use `View.class`, which checks only presence, and that is all `setOnClickListener` needs.

I throw rather than quietly skipping a missing view. A guide without its pager is a broken build, not a runtime condition to recover from. Failing in `onCreate` with the exact id is the most useful report. `getResources().getResourceEntryName(id)` is safe because every id passed comes from `R.id`, so the name always resolves.

Two examples show the difference. First, the main activity has lost its filter for "com.dorraro.dajia.action.main" and the user taps enter. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached and the app crashes. With the helper, the exception is caught, "暂时无法进入首页" appears, the helper returns false, `finish()` is skipped, and the user is still on the guide. Second, `activity_guide` lacks the indicator view. Today `indicator` is null and `indicator.setNum(3)` throws a NullPointerException with no id. With the lookup, `onCreate` throws `IllegalStateException` with the message "activity_guide has no view @id/indicator" before the adapter is set.

Nothing a caller relies on changes. The page-change listener and the touch listener are still built with `new GuidePageChangeListener(this)` and `new GuideTouchListener(this)`, and the `viewPager` and `indicator` fields keep their names and types. When every view exists and both actions resolve, the screen behaves exactly as before: same starting item, same listeners, and enter still finishes the guide. The new code needs only two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the framework the file already uses. The helper that starts the targets sits in the outer activity after the pager adapter, so it can call `startActivity` and `Toast.makeText(this, ...)` directly.

A test should cover both branches of the start. With no activity registered for the main action, a click on `R.id.enter` must leave the activity unfinished and show the enter message. With a registered handler, the same click must start the intent with the unchanged action string and finish the guide. For login, an unresolved action must show the login message and must not throw. For the layout, inflating the activity against a layout without `R.id.indicator` should throw `IllegalStateException` whose message contains "@id/indicator". A layout where `vPager` is a plain view should produce the message naming the actual class and `ViewPager` as the expected one.

@@ -7,6 +7,7 @@
  */
 package com.dorraro.dajia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorraro.dajia.R;
 import com.dorraro.dajia.common.view.BaseActionBarActivity;
@@ -30,6 +32,9 @@
     private static final int[] GUIDE_PICS = {R.drawable.bg_guide_1, R.drawable.bg_guide_2,
             R.drawable.bg_guide_3};
 
+    private static final String ACTION_LOGIN = "com.dorraro.dajia.action.login";
+    private static final String ACTION_MAIN = "com.dorraro.dajia.action.main";
+
     ViewPager viewPager;
     PageIndicator indicator;
     Handler autoScrollHandler;
@@ -42,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        viewPager = (ViewPager) findViewById(R.id.vPager);
-        indicator = (PageIndicator) findViewById(R.id.indicator);
+        viewPager = requireView(R.id.vPager, ViewPager.class);
+        indicator = requireView(R.id.indicator, PageIndicator.class);
         indicator.setNum(GUIDE_PICS.length);
 
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -59,8 +64,27 @@
 
         autoScrollHandler = new Handler(new GuideScrollCallback(this));
 
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.enter).setOnClickListener(this);
+        requireView(R.id.login, View.class).setOnClickListener(this);
+        requireView(R.id.enter, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that activity_guide must contain. A missing id or a view of the wrong type
+     * means the layout and this activity have drifted apart, so fail at once with the id's name
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guide has no view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("@id/" + getResources().getResourceEntryName(id)
+                    + " in activity_guide is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,11 +106,14 @@
             case R.id.login:
                 // Login opens on top and the guide stays, so leaving login returns here; entering
                 // the main screen finishes the guide, so Back does not return to it.
-                startActivity(new Intent("com.dorraro.dajia.action.login"));
+                startGuideTarget(ACTION_LOGIN, "暂时无法打开登录页面");
                 break;
             case R.id.enter:
-                startActivity(new Intent("com.dorraro.dajia.action.main"));
-                finish();
+                // Finish only once the main screen has really started; if it cannot be opened the
+                // guide stays up instead of closing onto nothing.
+                if (startGuideTarget(ACTION_MAIN, "暂时无法进入首页")) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -124,4 +151,19 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Opens the screen registered for action. If no activity handles it, message is shown instead
+     * of letting ActivityNotFoundException end the app, and false tells the caller that nothing
+     * was started.
+     */
+    private boolean startGuideTarget(String action, String message) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
